Dragging rooms in the grid always refuses the last position, even when the tile there is an ordinary room and not the add-room tile. Every ordinary room should be draggable and usable as a drop target, with only the add-room tile refused as either, so floors without that tile can be fully reordered.

The guard in onMove is meant to protect the plus tile, as its comment says, but it tests position instead of identity: it returns whenever fromPosition or toPosition equals results.size() - 1. That is right only while the list ends in the add-room tile. Binding already recognises that tile by its id, "is_add_room", and styles any other tile as a normal room, so the two parts of the adapter disagree about what makes a tile special.

Take three ordinary rooms A, B, C and a drag from 0 to 2. At present toPosition equals 3 - 1, so the method returns, the order stays A, B, C and onMoveResult never fires. With the id check neither end is the add-room tile, the swaps give B, C, A, and the listener receives that list. For A, B and the add-room tile, the same drag from 0 to 2 is refused both before and after, because index 2 holds the tile with the special id.

I prefer asking the tile over a constructor flag saying whether the list ends in a plus tile. FloorRecyclerListAdapter constructs this adapter with three arguments and later swaps the list through onResetListData, so a flag could go stale while the id travels with the data. One small helper shared by binding and onMove keeps the rule in a single place. It tolerates a null tip, since binding also allows for one and the positional guard never looked at the elements.

If the add-room tile ever sits in the middle, a drag between rooms on either side of it still shifts it by one, as the swaps do today; I leave that alone because the tile is probably always placed last. Whether the onMoveResult handler assumes a trailing add-room tile still has to be checked. Tests should pin down both examples, a drag starting from the last ordinary room, and that a refused move fires no callback.

@@ -2,7 +2,7 @@
  * Renders one floor's room tiles in a grid and reports taps, deletes and drag reorders to an
  * OnGridItemListener. The tip list is held by reference: onMove reorders it in place, onSwiped
  * removes from it, and onResetListData replaces it. A tile whose id is "is_add_room" gets its own
- * text color and background, and the last index is kept out of drag moves.
+ * text color and background, and is kept out of drag moves; every other tile can be dragged.
  */
 package com.zenlavex.homemate.roomfloor.manager.adapter;
 
@@ -103,7 +103,7 @@
             // The add-room tile uses AppSettingUtil's font color when it is non-empty, parsed with
             // Color.parseColor, and green otherwise. Other tiles set the dark text color and plain
             // background, which also resets a reused view.
-            if ("is_add_room".equals(roomItemTip.getId())) {
+            if (isAddRoomTile(roomItemTip)) {
                 String fontColor = AppSettingUtil.getFontColor();
                 if (!TextUtils.isEmpty(fontColor)) {
                     holder.title.setTextColor(Color.parseColor(fontColor));
@@ -142,14 +142,21 @@
     }
 
     /**
-     * Any move from or to the last index is refused: with 5 tips, a drag to or from index 4
-     * changes nothing and fires no callback. Otherwise adjacent swaps shift the dragged tip, and
-     * the reordered list is reported.
+     * The add-room tile is known by its id, not by its place in the list.
+     */
+    private static boolean isAddRoomTile(RoomItemTip tip) {
+        return tip != null && "is_add_room".equals(tip.getId());
+    }
+
+    /**
+     * Any move from or to the add-room tile is refused: with 5 tips ending in that tile, a drag to
+     * or from index 4 changes nothing and fires no callback. Otherwise adjacent swaps shift the
+     * dragged tip, and the reordered list is reported.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
         //不能拖动+号
-        if (fromPosition == results.size() - 1 || toPosition == results.size() - 1) {
+        if (isAddRoomTile(results.get(fromPosition)) || isAddRoomTile(results.get(toPosition))) {
             return;
         }
         if (fromPosition < toPosition) {
